When a curve is moved or reshaped, its intersection point can become invalid although the curves still cross within their valid ranges. The search only tries the point's present position. It should also try the place on the first curve where the last intersection was found before giving up. That place should survive failed searches and be what gets saved, so the point can recover.

The validate method makes one attempt. It takes the point's current position as the guess, or a coordinate on curve1 when there is no position, and projects back and forth until two projections are within EPSILON. If that attempt does not converge, or lands outside either curve's valid range, the point is marked invalid. The class does keep a curve1 parameter, but it uses it only when the position is null. Worse, curve1Parameter is overwritten with curve2.toParametric(current) before the search starts. After a failure the field therefore holds a parameter of the wrong curve, and a save then stores that under the name of a curve1 parameter.

Take curve1 as a circle of radius 5 at the origin, parametrised by angle, and curve2 as a segment on the x axis from x=4 to x=20, parametrised 0 to 1 and projecting along its whole line. The point sits at (5,0) and the kept angle is 0. Now the circle's centre jumps to (8,0), giving crossings at x=3 and x=13. From (5,0) the search settles on (3,0), whose segment parameter is -0.0625, so the point is marked invalid and the field is left at 0.0625, the segment's parameter for (5,0). With the second attempt, angle 0 on the moved circle gives (13,0), which lies on the segment at 0.5625, and the point is placed there.

The kept parameter is a good second guess because it travels with curve1 while the old position does not. I keep the current position first, so every case that succeeds today gives the same answer, and dragging near another crossing still selects it. Swapping the order would pull the point back to its previous crossing. Sampling many starts along curve1 would find more crossings, but it would need parameter bounds and a rule for choosing between results. Raising MAX_STEP does nothing for the example, since that search converges, only to the wrong crossing.

For this to work the kept value must survive a failure, so the overwrite has to go. On the very first run the field is NaN, and leaving it so after a failed search could put NaN into saved data where today's code normally puts a number. I fill it once from curve1.toParametric of the guess instead. A file saved earlier may hold a curve2 parameter there, which is harmless: it is only a starting guess, and the result passes the same checks. If the kept parameter yields no coordinate, the second attempt is skipped.

Curves that never meet now cost up to two capped searches, so the comment on MAX_STEP must speak of one search, and the header and the field's comment need the new rules too. A test should pin the circle case above, a case where both attempts fail and the kept parameter stays unchanged, and one where the first attempt succeeds and the kept parameter plays no part.

@@ -1,10 +1,11 @@
 /*
  * Finds a common point of two parametric curves by projecting a guess onto one curve and then the
  * other, in turn. This stops when two successive projections are within EPSILON. The guess starts
- * at the point's current position, or else at a coordinate on the first curve. A parameter kept
- * from the previous run is written by save and read back on load. The point is marked invalid when
- * the loop stops at MAX_STEP without converging, or when the result lies outside either curve's
- * valid parameter range.
+ * at the point's current position, or else at a coordinate on the first curve. If that search fails,
+ * a second one starts from the first curve's parameter kept from the last successful run, which is
+ * written by save and read back on load. A search fails when it stops at MAX_STEP without
+ * converging, or when its result lies outside either curve's valid parameter range. The point is
+ * marked invalid when no search succeeds.
  */
 package rus.sketchpad.model.impl.geom.points;
 
@@ -22,8 +23,8 @@
   private IParametricCurveObject curve1;
   private IParametricCurveObject curve2;
   /**
-   * NaN until the first successful validate or a load; loading sets it to 0.0 when no value is
-   * stored.
+   * NaN until the first validate or a load; loading sets it to 0.0 when no value is
+   * stored. A failed validate leaves an already kept value alone.
    */
   private double curve1Parameter = Double.NaN;
   /**
@@ -31,7 +32,7 @@
    */
   public static final double EPSILON = 1e-4;
   /**
-   * Cap on projections in one validate, so the loop also stops for curves that never meet.
+   * Cap on projections in one search, so the loop also stops for curves that never meet.
    */
   public static final int MAX_STEP = 50;
 
@@ -80,7 +81,28 @@
     // also yields null.
     if (null == current) current = curve1.toCoordinate(curve1Parameter);
     if(null == current) current = curve1.toCoordinate(0.0);
-    curve1Parameter = curve2.toParametric(current);
+    if (Double.isNaN(curve1Parameter)) curve1Parameter = curve1.toParametric(current);
+
+    Vector2D found = findIntersection(current);
+    if (null == found) {
+      // The kept parameter moves along with curve1, so it can lead to a crossing that the old
+      // position misses.
+      Vector2D kept = curve1.toCoordinate(curve1Parameter);
+      if (null != kept) found = findIntersection(kept);
+    }
+    if (null == found) {
+      point.markInvalid();
+    } else {
+      point.setVector(found);
+      curve1Parameter = curve1.toParametric(found);
+    }
+  }
+
+  /**
+   * Searches for a common point from the given start; returns null when the search fails.
+   */
+  private Vector2D findIntersection(Vector2D start) {
+    Vector2D current = start;
 
     int step = 0;
     // moving from one curve to other, until we will reach fixed epsilon
@@ -104,11 +126,9 @@
     // EPSILON, so it ends up here as invalid.
     if (current.distance(prev) > EPSILON ||
         !curve1.isParameterValid(param1) || !curve2.isParameterValid(param2)) {
-      point.markInvalid();
-    } else {
-      point.setVector(current);
-      curve1Parameter = param1;
+      return null;
     }
+    return current;
   }
 
   /**
